When a product has several promotions of one kind, the detail page repeats the same icon on every row, and related offers can end up scattered between others. This makes a long list hard to scan. Promotions that show the same icon should stand together, at the place of the first of them, with the icon shown only on that first row. The texts must stay aligned. Kinds follow the order in which they first appear, and offers within a kind keep their order. Which icon a promotion gets must not change.

Today setPromotionValue clears the container and walks the list once. For each promotion it inflates a row that is attached at the end straight away, makes iv_title visible, picks an image from a chain of type comparisons and writes promontion.ad into tv_gift. Nothing in that loop knows about the rows before it, so the icon says which kind an offer is, but says it again on every row, and the list order alone decides whether two offers of a kind are neighbours.

Take three promotions with the types ump-order-mjz, ump-order-coupon and ump-order-mjz and the ads A, B and C. The present code gives the rows A, B, C, with image_icon_mz, image_icon_coupon and image_icon_mz all visible. The reader has to notice that the first and third belong together. What I want is A with its icon, C directly below it with the icon's space left blank, and then B with the coupon icon.

The first question is what counts as a kind. Comparing type strings is tempting, but it is wrong in two directions. ump-order-zk and ump-order-vip-zk both get image_icon_zk, so grouping by type would still print that icon twice. ump-goods-groupbuy can get either img_icon_group_by or image_icon_pre_sell depending on the buy type, so grouping by type would hide a pre-sell icon behind a group one. The reader sees the icon, so the icon resource is the right key.

That means the icon has to be known as a value before the row is placed. The present chain only has it as an argument to setImageResource, so it cannot be compared with anything. Ten of the branches do nothing but map a fixed string to a fixed drawable, which is a table written as control flow. I move those pairs into a static map and let the loop work out an int called icon. The group-buy branch stays as code, because it needs more than the type, and the final else stays as the default.

The group-buy case with an empty buyType needs care. Today no image is set there and the layout's own image shows. I keep that by starting icon at zero and calling setImageResource only when it is not zero. Zero is safe as a marker because it is never a valid drawable id. Several such promotions then share the key zero and form a group of their own, which is right, since they all show the same layout image.

For the placement I considered sorting the list or building a map of lists first and then inflating from it. Sorting in place would change a list that belongs to the caller: ProductDetailActivity hands over productDetail.promotionActivities directly, and that object probably serves other parts of the page. A map of lists would work but needs a second pass. It is simpler to keep a list of icons parallel to the rows. lastIndexOf gives the last row with the same icon, the new row goes one below it, and if there is none it goes to the end.

With the example, rowIcons holds the mz icon after A, and mz and coupon after B. For C, lastIndexOf returns 0, so the position is 1, and the list becomes mz, mz, coupon. The rows read A, C, B. For a list with ump-order-zk followed by ump-order-vip-zk, the present code shows image_icon_zk twice. The new code finds the first at index 0, places the second at 1 and shows the icon only once. The order within a group holds because each row goes after the last of its group, never before it.

Because the position is known only after the icon, the row can no longer be attached during inflation. I pass false for attachToRoot, with this still given as the parent so that the row's layout parameters are created for this container, and call addView with the position at the end. A pleasant side effect is that inflate then returns the row itself, so the lookup through getChildAt goes away. This requires the row layout to have a real root view and not a merge tag. The existing lookups inside a single last child suggest it has one, but that should be checked in the layout.

A repeated icon becomes INVISIBLE, not GONE. With GONE the text of the second row would probably slide left under the icon above it. I also still set the image on the hidden view, so that it takes up the same width as the visible one when the size follows the drawable.

Failure behaviour should not shift by accident. A null list still throws at the loop, after the container has been cleared. A promotion with a null type throws today at the first equals call. With the table, containsKey on a HashMap simply returns false for null, and the group-buy comparison that follows then throws the same exception, so a null type does not quietly become the default icon. Types without a table entry, other than group buying, keep image_icon_yh. Two different unknown types therefore share one group, which matches what the reader sees.

A test should pin down the A, B, C example by row text and icon visibility, and the shared discount icon across its two types. It should also cover a group and a pre-sell promotion side by side, which must both keep a visible icon, and an empty buyType, which must leave the layout's image alone. A list in which every icon differs should come out in its original order with every icon visible. A second call with another list should start afresh, since rowIcons is local to the call just as the children are cleared, and the list passed in should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per promotion from a row layout, with an icon chosen by the promotion's type
- * string and the row text taken from its ad field. Each call rebuilds the rows from scratch.
+ * string and the row text taken from its ad field. Promotions that share an icon stand together,
+ * and only the first of them shows it. Each call rebuilds the rows from scratch.
  */
 package com.zalnovex.yhglobal.ui.productdetail.widget;
 
@@ -19,9 +20,31 @@
 import com.zalnovex.yhglobal.R;
 import com.zalnovex.yhglobal.bean.product.SkuPromotionActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionContainer extends LinearLayout {
+    /**
+     * Icons that follow from the type alone. Group buying is not here: it needs the buy type too.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("ump-order-mjz", R.drawable.image_icon_mz);
+        TYPE_ICONS.put("ump-goods-xscx", R.drawable.image_icon_xscx);
+        TYPE_ICONS.put("ump-goods-xsqg", R.drawable.image_icon_xsqg);
+        TYPE_ICONS.put("ump-order-mlj", R.drawable.image_icon_mj);
+        TYPE_ICONS.put("ump-order-coupon", R.drawable.image_icon_coupon);
+        // Both discount types share one icon.
+        TYPE_ICONS.put("ump-order-zk", R.drawable.image_icon_zk);
+        TYPE_ICONS.put("ump-order-vip-zk", R.drawable.image_icon_zk);
+        TYPE_ICONS.put("ump-plat-bank", R.drawable.image_icon_bank);
+        TYPE_ICONS.put("ump-goods-sjzx", R.drawable.image_icon_sjzx);
+        TYPE_ICONS.put("ump-order-freeshipping", R.drawable.image_icon_by);
+    }
+
     /**
      * Taken from the constructor's context and reused for every row.
      */
@@ -49,60 +72,51 @@
 
     /**
      * Replaces the rows of an earlier call (a product shown again after a spec is picked). A null
-     * list throws.
+     * list throws. Promotions with the same icon are put together at the place of the first of
+     * them; apart from that the rows follow the list, which is not changed.
      */
     public void setPromotionValue(List<SkuPromotionActivity> promotions) {
         removeAllViews();
+        // The icon of each row, in the order of the children.
+        List<Integer> rowIcons = new ArrayList<>();
         for (SkuPromotionActivity promontion : promotions) {
-            // With attachToRoot true, inflate returns this container rather than the new row, so
-            // its return value is not used for the lookups.
-            mInflater.inflate(
-                    R.layout.layout_product_detail_promotion, this, true);
-            // The views are looked up in the row just added, the last child.
-            View row = getChildAt(getChildCount() - 1);
+            // Not attached yet: the place of the row depends on its icon, which is found below.
+            View row = mInflater.inflate(
+                    R.layout.layout_product_detail_promotion, this, false);
             ImageView iv_title = (ImageView) row.findViewById(R.id.iv_title);
             TextView tv_gift = (TextView) row.findViewById(R.id.tv_gift);
             ImageView arrowView = (ImageView) row.findViewById(R.id.tv_arrow);
 
-            // The icon is made visible before the type is checked. For a group-buy promotion with
-            // an empty buyType, no image is set, and the layout's own image shows.
-            iv_title.setVisibility(VISIBLE);
-            if (promontion.type.equals("ump-order-mjz")) {
-                iv_title.setImageResource(R.drawable.image_icon_mz);
-            } else if (promontion.type.equals("ump-goods-xscx")) {
-                iv_title.setImageResource(R.drawable.image_icon_xscx);
-            } else if (promontion.type.equals("ump-goods-xsqg")) {
-                iv_title.setImageResource(R.drawable.image_icon_xsqg);
-            } else if (promontion.type.equals("ump-order-mlj")) {
-                iv_title.setImageResource(R.drawable.image_icon_mj);
-            } else if (promontion.type.equals("ump-order-coupon")) {
-                iv_title.setImageResource(R.drawable.image_icon_coupon);
-            } else if (promontion.type.equals("ump-order-zk")) {
-                iv_title.setImageResource(R.drawable.image_icon_zk);
-            } else if (promontion.type.equals("ump-order-vip-zk")) {
-                // Both discount types share one icon.
-                iv_title.setImageResource(R.drawable.image_icon_zk);
-            } else if (promontion.type.equals("ump-plat-bank")) {
-                iv_title.setImageResource(R.drawable.image_icon_bank);
-            } else if (promontion.type.equals("ump-goods-sjzx")) {
-                iv_title.setImageResource(R.drawable.image_icon_sjzx);
-            } else if (promontion.type.equals("ump-order-freeshipping")) {
-                iv_title.setImageResource(R.drawable.image_icon_by);
+            // Zero stands for the layout's own image, which shows for a group-buy promotion with
+            // an empty buyType.
+            int icon = 0;
+            if (TYPE_ICONS.containsKey(promontion.type)) {
+                icon = TYPE_ICONS.get(promontion.type);
             } else if (promontion.type.equals("ump-goods-groupbuy")) {
                 // The buy type is read from extras.buyType, two levels down in the promotion.
                 String buyType = promontion.extras.buyType.buyType;
                 if (!TextUtils.isEmpty(buyType)) {
                     // Only "GROUP_BUY" picks the group icon; any other non-empty value picks the
                     // pre-sell icon.
-                    iv_title.setImageResource(buyType.equals("GROUP_BUY") ? R.drawable.img_icon_group_by : R.drawable.image_icon_pre_sell);
+                    icon = buyType.equals("GROUP_BUY") ? R.drawable.img_icon_group_by : R.drawable.image_icon_pre_sell;
                 }
             } else {
                 // Any type not matched above gets this default icon.
-                iv_title.setImageResource(R.drawable.image_icon_yh);
+                icon = R.drawable.image_icon_yh;
+            }
+
+            // A repeated icon is invisible, not gone: it keeps its space, so the texts stay aligned.
+            int sameIcon = rowIcons.lastIndexOf(icon);
+            int position = sameIcon < 0 ? rowIcons.size() : sameIcon + 1;
+            rowIcons.add(position, icon);
+            iv_title.setVisibility(sameIcon < 0 ? VISIBLE : INVISIBLE);
+            if (icon != 0) {
+                iv_title.setImageResource(icon);
             }
 
             // The text is set for every row, whatever icon was chosen.
             tv_gift.setText(promontion.ad);
+            addView(row, position);
         }
     }
 }
